Error display and status bar messages reach the Swing interface on whatever thread the caller happens to use, while tree repaints and summary updates already respect the event thread. A status update arriving from a background thread can therefore touch Swing components unsafely. All four kinds of display update should follow the same rule: immediate on the event thread, queued from any other. Background callers will then return before the error or message is shown, and a failure while showing it will be logged instead of thrown to them. Behaviour on the event thread must stay as it is.

The class has four ways of changing what the user sees: repainting the trees, updating a block summary, showing an error and writing to the status bar. The first two check `EventQueue.isDispatchThread()` and queue themselves with `invokeLater` when the caller is on another thread. The other two do not check at all. `displayError` even says so in its comment: it passes the exception to the tree-table context on the calling thread, without switching to the event thread. `updateStatusBarMessage` simply ends in `statusBar.setMessage(messageStr)`.

That split makes little sense. The guards in `refreshDisplay` and `updateSummaryObsBlock` exist only because calls can come from threads other than the event thread, and the same callers probably also report errors and status messages. Swing components are not safe to change from arbitrary threads, so the two unguarded methods can race with painting, and when that goes wrong it goes wrong intermittently. It is the kind of fault that is hard to trace back to its cause.

The second weakness explains the first. The event-thread rule is written out in full twice, each time with its own branch, anonymous `Runnable`, try block and catch. Anyone adding a display method has to copy some twenty lines to do it properly, and it is easy to leave them out. If I only paste the same block into the two remaining methods, I end up with four copies that can drift apart. I would rather state the rule once and have all four methods hand it their work.

So I want one private method, `runOnEventThread`, that takes a `Runnable`. On the event thread it runs the work directly. On any other thread it wraps the work in the same try and catch the present code uses and passes it to `EventQueue.invokeLater`. The repaint and summary paths then reduce to a single call each, and their behaviour carries over exactly: same branch, same queueing, same logging with an empty message, same `Thread.interrupted()` after a failure.

The direct branch must not catch anything. Today an exception from `repaintTrees()` on the event thread travels up to the caller, and the same holds for the summary update. If the shared method caught exceptions in both branches, it would silently swallow failures that event-thread callers now receive. The try block therefore belongs only inside the queued `Runnable`, as it does now.

I consider `invokeAndWait` for the error and status bar paths, since it would keep them synchronous for background callers. I decide against it. It would block a worker until the event queue drains, and if that worker holds a lock the event thread needs, the two would deadlock. It would also give the class two different rules where the existing code has settled on one. Queueing without waiting is what repaints and summaries already do.

The cost is that a background caller sees a difference. If `displayErrorMessage` opens a modal dialog, which is probable but needs checking, a worker calling `displayError` today is held until the user dismisses it. Afterwards the worker carries on at once while the dialog waits on the event thread. I think that is the better behaviour for a background update, but it is a real change and the task should state it openly.

For the same reason, a failure inside the display work no longer reaches a background caller of these two methods. It is logged from the queued `Runnable` instead. In `displayError` the original exception must not get lost along the way, so `LOG.error(ex, ex)` stays on the calling thread ahead of the hand-over. Even if the display fails later, the stack trace that matters is already in the log.

In `updateStatusBarMessage` I draw the line between preparing the text and showing it. Formatting the id and resolving the message through `messageSource` touch no component, so they stay on the calling thread. An exception from `getMessage`, such as one for a missing key, still reaches whoever made the call. Only `statusBar.setMessage` moves into the queued work. Because the text is computed beforehand, the queued part depends on nothing but the finished string and the `statusBar` field.

Take a worker thread that calls `updateStatusBarMessage` with id 5. Under the present lines the id is formatted as "05", the message is resolved, and `statusBar.setMessage` runs on the worker itself. Under the new lines the id still becomes "05" and the message is still resolved on the worker, but `setMessage` runs later on the event thread and the worker returns without waiting. If the event thread makes the same call, nothing differs: the text is set before the method returns.

Now take `displayError` with an `IllegalStateException` from a worker. At present the worker logs it and then calls `displayErrorMessage` directly. Afterwards the worker logs it, queues the display and returns. Should `displayErrorMessage` itself throw, the present code lets that second exception escape into the worker, whereas the new code logs it on the event thread. From the event thread, the second exception escapes to the caller both before and after.

Ordering deserves a thought as well. Work queued by one worker runs in the order it was queued, so a summary update followed by a status message appears in that sequence. A message set directly on the event thread can overtake one that a worker has already queued. Repaints and summary updates have that property today, and I see no reason to treat the status bar differently.

On the language side, `ex` and `messageStr` have to be final so the anonymous classes can capture them. Marking the parameter final does not alter the signature, so the override and its callers are unaffected. I stay with anonymous `Runnable` classes, since that is how this code is already written. The opening comment names only repaints and summary updates as following the event-thread rule, so it has to cover all four, and the class Javadoc should tell callers what to expect from a background thread.

A test should pin down both sides of the rule, using a stub tree-table context and a stub status bar that record the thread they are called on. Calls from a worker should be recorded on the event thread once the queue has been flushed, and calls made on the event thread should be recorded before the method returns. Two further cases matter: a stub that throws must leave a worker undisturbed yet reach an event-thread caller, and a message that cannot be resolved must still fail on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Swing implementation of the status-update interactor. Setters store the target status and block
  * id for the caller to read back. updateDisplay looks the block up through the injected
- * ObsBlockService, sets the new status on it and repaints the trees. Repaints and summary updates
- * run at once on the event thread and are queued with invokeLater from other threads. The service,
+ * ObsBlockService, sets the new status on it and repaints the trees. Repaints, summary updates,
+ * error display and status bar messages run at once on the event thread and are queued with
+ * invokeLater from other threads. The service,
  * tree-table context, clone command and status bar are injected by setters and must be set before
  * the methods that use them.
  */
@@ -31,6 +32,10 @@
 
 /**
  * This interactor updates the status of an observation block and the display showing it.
+ * <p>
+ * The methods that change the display may be called from any thread. On the event thread they take
+ * effect before they return. From any other thread the display work is queued: the caller does not
+ * wait for it, and an exception thrown by that work is logged instead of reaching the caller.
  * 
  * 
  */
@@ -105,12 +110,18 @@
      * When an error occurs
      */
     @Override
-    public void displayError(Exception ex)
-    {
-        // Logs the stack trace, then passes the exception to the tree-table context on the calling
-        // thread, without switching to the event thread.
+    public void displayError(final Exception ex)
+    {
+        // Logs the stack trace on the calling thread first, so it is kept even if showing the
+        // error fails. The tree-table context is then called on the event thread.
         LOG.error(ex, ex);
-        treeTableContext.displayErrorMessage(ex);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                treeTableContext.displayErrorMessage(ex);
+            }
+        });
     }
 
     /**
@@ -149,31 +160,13 @@
 
     private void refreshDisplay()
     {
-        // Code on the event thread repaints at once. Other threads queue the repaint; an exception
-        // inside it is logged and the interrupt flag is cleared.
-        if (EventQueue.isDispatchThread())
-        {
-            treeTableContext.repaintTrees();
-        }
-        else
-        {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        treeTableContext.repaintTrees();
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.error("", e);
-                        Thread.interrupted();
-                    }
-
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                treeTableContext.repaintTrees();
+            }
+        });
     }
 
     /**
@@ -210,30 +203,13 @@
     @Override
     public void updateSummaryObsBlock(final SummaryObsBlock summary)
     {
-        // Same event-thread rule and error handling as refreshDisplay.
-        if (EventQueue.isDispatchThread())
-        {
-            treeTableContext.updateObsBlockSummary(summary);
-        }
-        else
-        {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        treeTableContext.updateObsBlockSummary(summary);
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.error("", e);
-                        Thread.interrupted();
-                    }
-
-                }
-            });
-        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                treeTableContext.updateObsBlockSummary(summary);
+            }
+        });
     }
 
     /**
@@ -276,10 +252,17 @@
         NumberFormat formatter = new DecimalFormat("00");
         // Pads the id to at least two digits, so 5 becomes "05".
         paramList.add(formatter.format(obId));
-        String messageStr = messageSource.getMessage(messageKey,
+        // The text is resolved on the calling thread, so a missing message still fails there.
+        final String messageStr = messageSource.getMessage(messageKey,
                 paramList.toArray(new Object[paramList.size()]), Locale.getDefault());
         // statusBar must have been set before this call.
-        statusBar.setMessage(messageStr);
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                statusBar.setMessage(messageStr);
+            }
+        });
     }
 
     /**
@@ -297,4 +280,39 @@
     {
         this.statusBar = statusBar;
     }
+
+    /**
+     * Run a piece of display work on the event thread. Every method here that changes the display
+     * goes through this one.
+     * 
+     * @param displayWork the work that touches the display
+     */
+    private void runOnEventThread(final Runnable displayWork)
+    {
+        // Code on the event thread does the work at once and receives any exception from it. Other
+        // threads queue the work; an exception inside it is logged and the interrupt flag is
+        // cleared.
+        if (EventQueue.isDispatchThread())
+        {
+            displayWork.run();
+        }
+        else
+        {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        displayWork.run();
+                    }
+                    catch (Exception e)
+                    {
+                        LOG.error("", e);
+                        Thread.interrupted();
+                    }
+                }
+            });
+        }
+    }
 }
